On a sale, a customer whose bonus balance is empty still gets the ready-to-pay page, with nothing to pay from. The cashier should be told as soon as the balance check returns that there are not enough bonuses. Refunds must carry on as now.

The balance check puts the page into Wait, and onSuccess then hands whatever number comes back straight to goToReadyToPayState. Nothing looks at the number first, so an empty balance opens the same page as a full one. The cashier probably only finds out on trying to pay, which wastes a step while the customer is standing there.

The answer is already known when onSuccess runs, so that is where I want to decide. Subclasses already supply getNotEnoughBonusesErrorMessage for an empty result, and its wording fits this case, so no new text is needed. I report it through reportError, as the payment response does, and return before the page becomes ready to pay. Rejecting every non-positive balance outright would be simpler, but it would be wrong for refunds: money going back to the customer does not depend on what the balance holds now. The condition therefore goes into a small protected method, hasRedeemableBalance, which is true for any refund and otherwise requires a balance above zero.

Take a sale with a returned value of 0.0. At present goToReadyToPayState receives 0.0; with the check, the not-enough-bonuses error is reported and that call is skipped. A sale with 25.0 passes 25.0 on in both cases, and so does a refund with 0.0, which still reaches the ready-to-pay state. A negative value such as -5.0 on a sale is treated like zero. Reward points and store credit both build on this class and both get the new behaviour. If store credit is ever meant to go below zero, which still has to be checked, that page can override the method.

The class description says the balance check always ends in ready-to-pay, so it needs a sentence about the exception. Tests should pin down a sale at zero, just above zero and below zero, plus a refund at zero, checking in each case whether the error or the ready state follows.

@@ -2,6 +2,7 @@
  * Pays with a customer's bonus balance through a server-side balance check and a WebPaymentTask.
  * Subclasses supply the balance task, the web payment type and the error message for an empty
  * result. checkBalance moves the page to Wait and then to ready-to-pay with the returned balance.
+ * On a sale, a balance with nothing to redeem is reported as not enough bonuses instead.
  * processBonuses sends the redeem amount plus tip and turns the response into a payment. Numpad
  * and key input are switched off for this page.
  */
@@ -65,6 +66,13 @@
         createCheckBalanceTask(customer, new Callback<Double>() {
             @Override
             public void onSuccess(Double value) {
+                // Without anything to redeem there is no point in offering the payment, so the
+                // cashier is told right after the balance check.
+                if (!hasRedeemableBalance(value)) {
+                    reportError(getNotEnoughBonusesErrorMessage());
+                    return;
+                }
+
                 // The balance returned by the server becomes the amount available when the page
                 // enters its ready-to-pay state.
                 goToReadyToPayState(value);
@@ -124,6 +132,15 @@
 
     //region Subclass
 
+    /**
+     * Tells whether the page may become ready to pay with the given balance. A refund does not
+     * draw on the balance, so it is always allowed. Subclasses may override this if they accept
+     * payments from an empty balance.
+     */
+    protected boolean hasRedeemableBalance(double balance) {
+        return isRefund() || balance > 0;
+    }
+
     protected DBPayment preparePayment(WebPaymentTask.WebPaymentResponse paymentResponse) {
         // The payment uses the amount the server reports, not the requested amount. Subclasses may
         // override this to read more from the response.
